Parceling a chat message and its attachment spells out the same null-or-present convention by hand for every optional field, ten times when writing and ten more when reading. The two sides have to be kept in step by eye. For the user, advertiser id and advertiser, the write side also looks at the property twice, so the marker and the value after it can disagree if the property changes in between. The convention should be defined once, and each marker should always match its value. The parcel layout and everything callers see must stay the same.

The parceling here rests on one small rule: an optional field that is not a string is preceded by an int, 0 when it is null and 1 when a value follows. The rule is sound, but it has no home in the code. The message applies it to five fields and the attachment to another five, and each application is written out in full on both the write side and the read side. That makes twenty copies of one idea.

On the write side a copy is four lines: a null test that writes 0, an else branch that writes 1, the payload, and a closing brace. On the read side it is a conditional on `source.readInt() == 0`. None of these copies is wrong today. The trouble is that a slip in any of them, such as a forgotten `writeInt(1)`, still compiles. It only shows when every later field in the parcel is read from the wrong position, far from the mistake.

There is a second, subtler weakness in the message's own `writeToParcel`. For `userId` and `shareable` the code tests the property and then uses it directly. For `user`, `advertiserId` and `advertiser` it needs `user?.`, `advertiserId!!` and `advertiser?.`. Those operators are a sign that the compiler will not trust the earlier null test, because the properties can be reassigned. The test and the use are two separate reads.

Take an `advertiserId` of 7 that is set to null between those two reads. The present lines have already written 1, and then `advertiserId!!` throws. With `user` the outcome is quieter and worse: the marker 1 is written, `user?.writeToParcel` does nothing, and the reader later asks the user's creator to build an object out of whatever comes next, which is the marker for `advertiserId`. I don't claim this happens in practice, since parceling probably runs on the same thread that assigns these properties. Still, the code shouldn't depend on that.

Both problems have the same cure: one function that writes a marked value and one that reads it. I add `writeMarked` and `readMarked` as private inline extensions on `Parcel`, along with two private constants for the marker values. The writer takes the value as an argument, so the property is read exactly once, at the call. The null test, the marker and the payload then all work from that one reference, and the `!!` and `?.` are no longer needed.

The payload itself stays with the caller, as a lambda. Two of the ten fields are plain ints and the rest are nested objects with their own writers, so a helper tied to `Parcelable` would cover only eight of them and leave the ints to a second pair. With a lambda, `writeMarked(userId) { writeInt(it) }` and `writeMarked(user) { it.writeToParcel(dest, flags) }` have the same shape. On the read side each lambda holds exactly the expression that stands after `else` today, so the video and button keep going through `parcelableCreator`. Because the functions are inline, no function objects are created for the lambdas.

I considered letting the platform or a plugin do more. Generated parceling is tempting, because `kotlinx.parcelize` is already in use here. But it would replace the hand-written creators and choose its own layout, which is a much larger step than the problem calls for. `writeParcelable` also puts the class name in the parcel and needs a class loader on the way back. The typed-object calls handle only parcelables, and I'd have to check the minimum API level before relying on them. Small local helpers keep the exact sequence of ints we have now.

Keeping that sequence is the main constraint. A `userId` of 42 is written today as 1 followed by 42, and a null `userId` as a single 0. Under the new code `writeMarked` takes the present branch for 42, writes `MARKER_PRESENT`, which is 1, and the lambda writes 42. For null it writes `MARKER_NULL`, which is 0, and never calls the lambda. Reading 1 then 42 gives 42, and reading 0 gives null with nothing further consumed.

The attachment behaves the same way. If only `coordinate` is set, the present code writes 0, 0, 1, then the coordinate's own data, then 0, 0 for the video and button. The five `writeMarked` calls run in the same order and give the same result. The creator's five `readMarked` calls are constructor arguments, which Kotlin evaluates from left to right, so each consumes its marker in turn just as the conditionals do now.

One detail on the read side deserves care. The present test is `== 0`, so any non-zero marker counts as present, not only 1. I keep that test against `MARKER_NULL` and do not turn it into a comparison with 1 or a check that throws on other values. The writer only ever produces 0 or 1, so a stricter reader would gain nothing here and would be a change in behavior nobody asked for.

The type parameters differ on purpose. `writeMarked` bounds its type to `Any`, so that the lambda receives a value that is definitely not null. `readMarked` leaves its type unbounded and returns it as nullable, because what a creator's `createFromParcel` declares is up to each nested class, and some of them may declare a nullable result. The constructor arguments being filled are optional anyway, so nothing is lost by being lenient there.

The comments have to move with the code. The explanation of the marker and the 42 example now sit above the message's creator, though they describe a rule that will live in `readMarked`, so the example goes there and the creator keeps a short remark about order. The overview at the top of the file should say which functions own the marker. The remark about `writeString` storing null directly stays as it is, because title and body still need no marker.

Nothing changes for the rest of the program. The constructors keep their parameters, so the JSON adapters that build both the message and its attachment go on working, and so does the chat API call that returns pages of messages. Both `CREATOR` fields keep their names and types. The helpers are private to the file, so they don't become a general parceling utility by accident; if other models turn out to want them, that is a separate decision.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a pure round trip. I'd write a message with a null `userId` and an `advertiserId` of 7, rewind the parcel, and read the ints and strings by hand: the id, two strings, 0, the user's marker, then 1 and 7. After that, round trips with every optional field null, every one set, and an attachment holding a single part would cover both helpers. These tests need a real `Parcel`, so they have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. Parceling is written by hand: writeToParcel emits
  * fields in a fixed order, and each CREATOR reads them back in that same order, so the two must
  * change together. Each nullable non-string field is preceded by an int marker, 0 for null and 1
- * for present, and nested objects are handed to their own writers and creators. The nested
+ * for present. Only writeMarked and readMarked, defined just below the imports, deal with that
+ * marker; nested objects are handed to their own writers and creators from there. The nested
  * Shareable holds optional attached content, and the computed flags classify a message by its
  * sender ids and by which attachment is set.
  */
@@ -18,6 +19,37 @@
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
+
+/** Stands in the parcel for a null field; nothing more is written for that field. */
+private const val MARKER_NULL = 0
+
+/** Precedes the value of a field that is not null. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, only if it is not null, lets [write] parcel it.
+ *
+ * The property is read once, when it is passed in, so the marker and the value behind it cannot
+ * disagree even if the property is a var. [write] must therefore use the value it is given.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a field written by [writeMarked]. A leading 0 yields null with nothing more read;
+ * otherwise [read] consumes the value that follows.
+ *
+ * For example, a userId of 42 is parceled as 1 then 42 and read back as 42, while a null userId
+ * is a single 0.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+        if (readInt() == MARKER_NULL) null else read()
 
 @JsonClass(generateAdapter = true)
 data class ConversationMessage(
@@ -36,21 +68,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationMessage> = object : Parcelable.Creator<ConversationMessage> {
-            // Reads fields in the order writeToParcel writes them. For each marked field, a
-            // leading 0 yields null with nothing more read; otherwise the value follows. For
-            // example, a userId of 42 is parceled as 1 then 42 and read back as 42, while a null
-            // userId is a single 0.
+            // Reads fields in the order writeToParcel writes them: the arguments are evaluated
+            // from first to last, and every writeMarked there has its readMarked here.
             override fun createFromParcel(source: Parcel): ConversationMessage = ConversationMessage(
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else Advertiser.CREATOR.createFromParcel(source),
+                    source.readMarked { source.readInt() },
+                    source.readMarked { User.CREATOR.createFromParcel(source) },
+                    source.readMarked { source.readInt() },
+                    source.readMarked { Advertiser.CREATOR.createFromParcel(source) },
                     source.readSerializable() as OffsetDateTime,
                     source.readSerializable() as OffsetDateTime,
-                    if (source.readInt() == 0) null else Shareable.CREATOR.createFromParcel(source)
+                    source.readMarked { Shareable.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int): Array<ConversationMessage?> = arrayOfNulls(size)
@@ -75,11 +105,11 @@
                 // The video and button creators come from kotlinx.parcelize's parcelableCreator,
                 // not from a CREATOR field named directly.
                 override fun createFromParcel(source: Parcel): Shareable = Shareable(
-                        if (source.readInt() == 0) null else SearchItem.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else Media.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else LocationCoordinate.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<ShareableVideo>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<ShareableButton>().createFromParcel(source)
+                        source.readMarked { SearchItem.CREATOR.createFromParcel(source) },
+                        source.readMarked { Media.CREATOR.createFromParcel(source) },
+                        source.readMarked { LocationCoordinate.CREATOR.createFromParcel(source) },
+                        source.readMarked { parcelableCreator<ShareableVideo>().createFromParcel(source) },
+                        source.readMarked { parcelableCreator<ShareableButton>().createFromParcel(source) }
                 )
 
                 override fun newArray(size: Int): Array<Shareable?> = arrayOfNulls(size)
@@ -89,30 +119,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (item == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                item.writeToParcel(dest, flags)
-            }
-
-            if (media == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                media.writeToParcel(dest, flags)
-            }
-
-            if (coordinate == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                coordinate.writeToParcel(dest, flags)
-            }
-
-            if (video == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                video.writeToParcel(dest, flags)
-            }
-
-            if (button == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                button.writeToParcel(dest, flags)
-            }
+            dest.writeMarked(item) { it.writeToParcel(dest, flags) }
+            dest.writeMarked(media) { it.writeToParcel(dest, flags) }
+            dest.writeMarked(coordinate) { it.writeToParcel(dest, flags) }
+            dest.writeMarked(video) { it.writeToParcel(dest, flags) }
+            dest.writeMarked(button) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -145,29 +156,14 @@
         // Int? fields.
         writeString(title)
         writeString(body)
-        if (userId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(userId)
-        }
-        if (user == null) writeInt(0) else {
-            writeInt(1)
-            user?.writeToParcel(dest, flags)
-        }
-        if (advertiserId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(advertiserId!!)
-        }
-        if (advertiser == null) writeInt(0) else {
-            writeInt(1)
-            advertiser?.writeToParcel(dest, flags)
-        }
+        writeMarked(userId) { writeInt(it) }
+        writeMarked(user) { it.writeToParcel(dest, flags) }
+        writeMarked(advertiserId) { writeInt(it) }
+        writeMarked(advertiser) { it.writeToParcel(dest, flags) }
         // The timestamps go through Java serialization and are cast back to OffsetDateTime on
         // read. They are non-null, so no marker is written.
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
-        if (shareable == null) writeInt(0) else {
-            writeInt(1)
-            shareable.writeToParcel(dest, flags)
-        }
+        writeMarked(shareable) { it.writeToParcel(dest, flags) }
     }
 }
